The raster test only ever adds opaque pixels. Nothing checks what happens when pixels that were opaque become transparent again, so a raster that left stale content on screen, or kept reporting regions where nothing is drawn any more, would still pass. The partial repaint is likewise checked for a single change well inside one column chunk. Please cover erased pixels, both the repaint and the reported runs, along with changes that cross a chunk border or touch the right edge, and redraws that leave the pixels as they were. The existing raster checks should all stay.

The raster test draws two rectangles, checks the first frame, checks that an idle frame does nothing, and then draws a third rectangle at (400, 20). Every step either adds opaque pixels or leaves the frame alone. The last check on the runs drops the first three entries and looks at the two new rows, so it shows that the list grows properly. It never shows that the list can shrink.

That matters because an overlay's content comes and goes. When a panel closes, its pixels turn transparent, and two things have to follow: the screen must lose the old pixels, and the reported runs must no longer include them. A raster that merged each frame's runs into the earlier ones would satisfy everything the test asks today. So would one that compared only newly opaque pixels when it chose what to repaint. The renderer probably uses those runs to decide which parts of the window count as present, so stale ones would be more than cosmetic.

The setup sits inside one test function, so a second scenario would have to copy the screen image, the component and the marker helper. I turn that setup into a small nested fixture class and let each raster test build its own. The alternative is to append more steps to the existing scenario, but that test already carries a history of three rectangles, and a failure in a late step would be hard to separate from the steps before it. A fresh fixture per test keeps each expected list short and complete.

The fixture gains two drawing helpers, `fill` and `erase`, both taking whole pixel coordinates. `fill(10, 5, 20, 2)` converts to the same floats as the present call with 10f, 5f, 20f and 2f, so the existing test draws exactly what it does now. `erase` draws the rectangle with Skia's `BlendMode.CLEAR`, which sets the covered pixels to zero whatever the source colour is. Drawing a transparent colour in the default mode would not do, because source-over with zero alpha leaves the destination untouched.

A third helper, `pixels`, builds the expected set from a range of columns and a range of rows. The present check spells that out with a nested `flatMap` and `map` over 20..21 and 256..511, and repeating that in every new assertion would bury the numbers that matter. `pixels(256..511, 20..21)` gives the same 512 pairs, so the old expectation is unchanged in value and only easier to read.

The central new case punches a hole in a run. Row 5 holds ten to twenty-nine from the first rectangle and 300 to 309 from the second, and row 6 holds ten to twenty-nine again. Erasing four pixels from x 16 in row 5 should leave `OpaqueRect(10, 5, 6, 1)` and `OpaqueRect(20, 5, 10, 1)`, then the run at 300, then the untouched row 6. A list that only accumulates would still contain the 20-wide run in row 5 and fail. I compare the whole list here and drop nothing, since a leftover entry is precisely the fault I want caught.

The repaint for that hole should be columns 0 to 255 of row 5 alone, which is 256 pixels. This follows from the chunk width the present test already describes: x 400 falls in columns 256 to 511, so x 16 falls in the chunk before it. I also read the screen at (17, 5) and require an alpha of zero. The repaint helper only tells whether a pixel stopped being magenta, so without this extra check a raster that painted the old colour back into the hole would count as having repainted it.

Filling the hole again is the reverse step, and it should join the two pieces into one run of 20. It is cheap to include and catches a raster that splits correctly but never merges. After that I erase the second rectangle completely, which should repaint columns 256 to 511 of row 5 and leave just the two 20-wide runs. Between them these steps cover a run being split, rejoined and removed outright.

The second new test is about where chunks begin and end. A rectangle ten pixels wide from x 250 covers 250 to 259 and so lies on both sides of the border at 256, and the expected repaint is columns 0 to 511 of row 30. A raster that took only the chunk holding the left edge would repaint half of that. I leave out an assertion on how that rectangle's run is reported, because whether a run stays whole across a border still has to be checked, and the question here is only the repaint.

The right edge deserves its own case because 600 is not a multiple of 256. The last chunk starts at 512 and is only 88 pixels wide. Filling the final five pixels of row 39 should repaint columns 512 to 599 of that row, which is also the bottom row. That exercises both outer limits at once, and an off-by-one in either the clipped width or the row count would show up as a wrong set.

The test ends by filling the rectangle at x 250 a second time with the same paint. The pixels come out identical, so no pixel should be repainted and the number of reports should stay where it was. The present idle check draws nothing at all between frames, which is a weaker condition. A scene that renders again without a visible difference is probably the more common situation for an overlay.

One case I leave aside is a frame where every pixel is erased, since how an empty list is meant to reach the renderer still has to be checked. Each new erasing step therefore leaves something opaque behind. The raster tests also declare `Unit` as their return type, because they become expression bodies around `with` and a test method should return nothing whatever `close` returns. The leading comment of the file gets a few words on erasing and chunks so that it still describes what the raster tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises parts of the overlay window without a game running: DirtyRegionRaster's list of opaque
- * pixel runs and its partial repaint, ComposeOverlay's single failure report for an oversized
+ * pixel runs and its partial repaint, as pixels are drawn and as they are erased, and across the
+ * raster's column chunks, ComposeOverlay's single failure report for an oversized
  * frame, its forwarding of AWT mouse events into a Compose scene, and parseWindowHandle. The
  * raster is given a component whose Graphics draws into a BufferedImage, so the pixels each frame
  * touched can be read back.
@@ -26,13 +27,15 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import org.jetbrains.skia.BlendMode
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.Rect
 
 class OverlayWindowTest {
 
-    @Test
-    fun `the raster reports the opaque runs and repaints only the chunks that changed`() {
+    // A 600 by 40 raster that paints into an image, with helpers to change its next frame and to
+    // read back what that frame touched. Each raster test builds its own.
+    private class RasterFixture {
         val screen = BufferedImage(600, 40, BufferedImage.TYPE_INT_ARGB)
         val component = object : JComponent() {
             override fun getGraphics(): Graphics = screen.createGraphics()
@@ -62,8 +65,24 @@
             return (0 until 40).flatMap { y -> (0 until 600).map { x -> x to y } }.filter { (x, y) -> screen.getRGB(x, y) != Color.MAGENTA.rgb }.toSet()
         }
 
-        raster.surface.canvas.drawRect(Rect.makeXYWH(10f, 5f, 20f, 2f), paint)
-        raster.surface.canvas.drawRect(Rect.makeXYWH(300f, 5f, 10f, 1f), paint)
+        // Makes a rectangle of the next frame opaque.
+        fun fill(x: Int, y: Int, width: Int, height: Int) = draw(x, y, width, height, paint)
+
+        // Makes a rectangle of the next frame fully transparent again.
+        fun erase(x: Int, y: Int, width: Int, height: Int) = draw(x, y, width, height, Paint().apply { blendMode = BlendMode.CLEAR })
+
+        // Every pixel in the given columns of the given rows.
+        fun pixels(columns: IntRange, rows: IntRange): Set<Pair<Int, Int>> = rows.flatMap { y -> columns.map { x -> x to y } }.toSet()
+
+        private fun draw(x: Int, y: Int, width: Int, height: Int, brush: Paint) {
+            raster.surface.canvas.drawRect(Rect.makeXYWH(x.toFloat(), y.toFloat(), width.toFloat(), height.toFloat()), brush)
+        }
+    }
+
+    @Test
+    fun `the raster reports the opaque runs and repaints only the chunks that changed`(): Unit = with(RasterFixture()) {
+        fill(10, 5, 20, 2)
+        fill(300, 5, 10, 1)
         // The first frame repaints the whole 600 by 40 screen, 24,000 pixels.
         assertEquals(600 * 40, repainted().size)
         // Opaque pixels come back as runs one row high, ordered row by row and left to right. Row
@@ -77,13 +96,62 @@
         assertEquals(emptySet(), repainted())
         assertEquals(1, reported.size)
 
-        raster.surface.canvas.drawRect(Rect.makeXYWH(400f, 20f, 5f, 2f), paint)
+        fill(400, 20, 5, 2)
         // A 5 by 2 rectangle at (400, 20) repaints only columns 256 to 511 of rows 20 and 21. That
         // is the 256-pixel-wide column chunk holding x 400, in just the two rows that changed.
-        assertEquals((20..21).flatMap { y -> (256..511).map { x -> x to y } }.toSet(), repainted())
+        assertEquals(pixels(256..511, 20..21), repainted())
         // Each report lists every opaque run, not only the new ones. The three earlier runs come
         // first, so dropping them leaves the two new rows.
         assertEquals(listOf(OpaqueRect(400, 20, 5, 1), OpaqueRect(400, 21, 5, 1)), reported.last().drop(3))
+        raster.close()
+    }
+
+    @Test
+    fun `erased pixels are repainted and leave the opaque runs`(): Unit = with(RasterFixture()) {
+        fill(10, 5, 20, 2)
+        fill(300, 5, 10, 1)
+        repainted()
+
+        // A hole at columns 16 to 19 splits the first run of row 5 in two. Row 6 stays whole.
+        erase(16, 5, 4, 1)
+        assertEquals(pixels(0..255, 5..5), repainted())
+        assertEquals(
+            listOf(OpaqueRect(10, 5, 6, 1), OpaqueRect(20, 5, 10, 1), OpaqueRect(300, 5, 10, 1), OpaqueRect(10, 6, 20, 1)),
+            reported.last(),
+        )
+        // The hole is see-through on the screen too, not painted over with its old color.
+        assertEquals(0, screen.getRGB(17, 5) ushr 24)
+
+        // Filling the hole joins the two pieces into one run again.
+        fill(16, 5, 4, 1)
+        assertEquals(pixels(0..255, 5..5), repainted())
+        assertEquals(listOf(OpaqueRect(10, 5, 20, 1), OpaqueRect(300, 5, 10, 1), OpaqueRect(10, 6, 20, 1)), reported.last())
+
+        // A rectangle erased as a whole leaves no run behind.
+        erase(300, 5, 10, 1)
+        assertEquals(pixels(256..511, 5..5), repainted())
+        assertEquals(listOf(OpaqueRect(10, 5, 20, 1), OpaqueRect(10, 6, 20, 1)), reported.last())
+        raster.close()
+    }
+
+    @Test
+    fun `the raster repaints every chunk a change touches, up to the right edge`(): Unit = with(RasterFixture()) {
+        fill(10, 5, 20, 2)
+        repainted()
+
+        // Columns 250 to 259 lie on both sides of the chunk border at 256.
+        fill(250, 30, 10, 1)
+        assertEquals(pixels(0..511, 30..30), repainted())
+
+        // The last chunk starts at 512 and ends with the screen, so it is only 88 pixels wide.
+        fill(595, 39, 5, 1)
+        assertEquals(pixels(512..599, 39..39), repainted())
+
+        // Drawing the same pixels again changes nothing, so nothing is repainted or reported.
+        val reports = reported.size
+        fill(250, 30, 10, 1)
+        assertEquals(emptySet(), repainted())
+        assertEquals(reports, reported.size)
         raster.close()
     }
 
